The black production hint banner stays up until its configured time runs out. A viewer who has read it cannot get rid of it, and it keeps taking its space all that while.

Let the viewer tap the banner to dismiss it early. An early dismissal should have the same effects as the timed one: the stored hint text is cleared, the banner goes away and the hidden event is sent, once only per banner. The banner will now take taps itself. Taps in the first second after it appears should not dismiss it, since they were probably meant for something else.

Today displayBanner sends the shown event, adds the view to the container and posts a HideHintTask with getDuration() as the delay. That delayed task is the only thing in this path that takes the hint down. It clears the stored hint text, detaches the view and sends the visibility event with false. No click listener is attached to the view here, so a tap on the hint does nothing towards closing it, and the viewer waits out the full time however quickly the text was read.

The work a dismissal has to do already exists in HideHintTask.run(), so I want the tap to go through that same task and not a second copy of those three steps. If the tap merely removed the view, the stored text would stay until the timer fired and listeners to the visibility event would go on believing the banner is up, probably keeping room for its height. Sharing one task instance between the timer and the tap keeps the two ways out identical.

Sharing brings one problem: the delayed run is still pending after a tap. Detaching a view does not make it unreachable at once, so the weak reference may well still return it when the delay ends. The task would then clear the hint text again and send a second false event. By that time a newer hint could have been stored or shown, and the old timer would wipe its text. So the task has to know that it has already done its job.

Cancelling the pending runnable would be the obvious alternative, but that depends on a removal call on BaseApp that I would first have to confirm. Clearing viewRef as soon as run() has taken the view is simpler and needs nothing new. The existing null check then covers both the collected view and the hint that is already hidden. Both the tap and the timer arrive on the main thread, so no locking is needed.

The banner appears without the viewer asking for it, so a finger may already be on its way to whatever lies beneath. If that tap closed the hint, the viewer would never read it. I therefore ignore taps for the first 1000 milliseconds, measured with SystemClock.elapsedRealtime() from the moment the listener is created, just after the view is added. A tap at exactly 1000 counts. If the configured time is shorter than that, the timer simply hides the hint first.

Suppose getDuration() returns 10000 and the viewer taps 3000 milliseconds after the banner appears. With the present lines the tap changes nothing, and the false event goes out at about 10000. With the new lines the text is cleared, the view is detached and the false event is sent at about 3000; at 10000 the task gets null from viewRef and does nothing. If the tap comes at 400 instead, it is ignored, and the hint goes at about 10000 as it does now.

Setting a click listener also makes the view clickable, so taps on it no longer fall through to views beneath, including the ones ignored in the first second. That is acceptable for a banner that can be dismissed. It still has to be checked that BlackProductionHintBannerView does not set a click listener on itself, because this one would replace it. The listener holds the task, and the task holds the view only weakly, so the pending runnable still does not keep the view alive. PropsUiImpl builds the banner from its content string alone, which is enough, since the tap needs no extra input.

A test should pin down that a tap after the first second gives exactly one false event and one clearing of the text, even once the delayed task has run as well. It should also check that an early tap leaves the view attached and that the timer alone still hides it. The comments about when the hint goes away need to mention the tap, as they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows a banner with hint text inside a given container and removes it after a configured time.
+ * Shows a banner with hint text inside a given container and removes it after a configured time,
+ * or earlier when the viewer taps it.
  * displayBanner builds the view, sends a visibility event saying the banner is shown with its
  * height, adds the view to the container, and schedules HideHintTask on the main thread. That task
- * later clears the stored hint text, detaches the view and sends the matching hidden event.
+ * later clears the stored hint text, detaches the view and sends the matching hidden event. A tap
+ * runs the same task ahead of time.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,14 @@
         ArkUtils.send(new BannerEvent.OnBlackProductionHintBannerVisibilityChanged(true, BlackProductionHintBannerView.HEIGHT));
         container.addView(hintBannerView);
 
+        // The tap and the timer share one task, so whichever comes first hides the hint and the
+        // other finds nothing left to do.
+        HideHintTask hideHintTask = new HideHintTask(hintBannerView);
+        hintBannerView.setOnClickListener(new DismissOnTapListener(hideHintTask));
+
         // The delay is getDuration(). HideHintTask holds only a weak reference, so if the view has
         // already been collected the task does nothing, and no hidden event is sent.
-        BaseApp.runOnMainThreadDelayed(new HideHintTask(hintBannerView), getDuration());
+        BaseApp.runOnMainThreadDelayed(hideHintTask, getDuration());
     }
 
     @Override
@@ -59,10 +67,31 @@
         public void run() {
             View view = viewRef.get();
             if (view != null) {
+                // A later run of this task must not clear a newer hint or send a second event.
+                viewRef.clear();
                 ServiceCenter2.getService(ILiveInfoModule.class).clearBlackProductionHintText();
                 ViewInflater.removeFromParent(view);
                 ArkUtils.send(new BannerEvent.OnBlackProductionHintBannerVisibilityChanged(false, BlackProductionHintBannerView.HEIGHT));
             }
         }
     }
+
+    public static class DismissOnTapListener implements View.OnClickListener {
+        // Taps this soon after the banner appears were probably aimed at what lies beneath it.
+        private static final long IGNORE_TAPS_MILLIS = 1000L;
+
+        private final HideHintTask hideHintTask;
+        private final long shownAt = SystemClock.elapsedRealtime();
+
+        public DismissOnTapListener(HideHintTask hideHintTask) {
+            this.hideHintTask = hideHintTask;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - shownAt >= IGNORE_TAPS_MILLIS) {
+                hideHintTask.run();
+            }
+        }
+    }
 }
